The chat windows' state goes stale on frames where the HUD hook draws nothing, that is, when the feature is off, chat is hidden, or the early guard matches. On those frames the windows stay marked visible, and the remembered chat-open state is frozen. If chat was open when drawing stopped, the windows can still count as visible to other code. When drawing resumes with chat open, the scroll-to-bottom never runs. Frames that draw nothing should leave the windows hidden. The first drawn frame with chat open afterwards should behave like a fresh opening.

The injected method at the tail of the HUD pass has two kinds of frames. On a drawn frame it reads whether the current screen is a `class_408`. If chat has just gone from closed to open, it scrolls every window to the bottom. It then stores the state in `wasChatOpen`, calls `mgr.setWindowVisible(chatOpen)`, and draws either the full overlay or the toasts. On a skipped frame it returns before any of that. This happens when `field_2035.field_1690.field_1842` is set or `field_1724` is null, and also when `cfg.chatWindowEnabled` is false or `cfg.chatHidden` is true. On those frames neither the visibility nor the tracker is touched.

That asymmetry causes two problems. First, the comment says window visibility follows the chat screen on every frame, but that only holds on drawn frames. If chat is open on the last drawn frame, `setWindowVisible(true)` was the last call. Then the user turns the feature off or hides chat, and the manager keeps reporting the windows as visible for as long as drawing stays off. Any other part of the program that asks the manager about visibility probably acts on that stale value. That could be input handling or hit testing over the windows.

Second, `wasChatOpen` freezes at whatever it was before the skip. Take chat open, then the feature disabled, then enabled again while chat is still open. Today the resumed frame sees `chatOpen` true and `wasChatOpen` true, so no scroll happens. The windows reappear wherever they were scrolled, not at the newest line. A worse case: chat is open, the guard matches, the user closes chat and opens it again, and the guard clears. The closing was never observed, so `wasChatOpen` is still true and this real reopening gets no scroll either.

The fix I want is for every skipped frame to put the windows into a defined "not drawing" state. That means marking them hidden and clearing the opening tracker. The next drawn frame then decides everything afresh. If chat is open there, `chatOpen && !wasChatOpen` holds, so the scroll runs once and visibility flips back to true through the existing `setWindowVisible(chatOpen)` call.

I put this in one small private helper, prefixed `evrino$` like the injected method, and call it from both early returns. That is clearer than duplicating two statements in two places. To have the manager at hand before the first return, I move the `ChatWindowManager.getInstance()` lookup to the top of the method and drop the later declaration. The singleton lookup has no side effects that I rely on, so calling it earlier is harmless.

I considered only calling the helper once per run of skipped frames, tracked with an extra flag. The drawn path already calls `setWindowVisible` on every frame, though, so repeating `setWindowVisible(false)` and a boolean store on skipped frames costs the same. A second piece of state would just be something else that could get out of step. Another option was to still update `wasChatOpen` from the real screen on skipped frames, so closings during a skip are noticed. That would cover the reopen-during-guard case but not the disable-then-enable case. In that case chat never closes, yet the windows were effectively gone and should come back scrolled down. Clearing the tracker handles both.

The edge cases follow from the conditions. If the guard matches while chat is closed, the result is the same as today for drawing: nothing is drawn, visibility was already false from the last drawn frame, and the tracker was already false. The only change there is that the visibility and tracker stores are repeated. Chat open on every drawn frame with no skips behaves exactly as now: one scroll on the opening frame and none after. A single skipped frame in the middle of an open chat now causes one extra scroll to the bottom on the next frame. I accept that, since a skipped frame means the windows were not shown. Because the tracker is per HUD instance, the reset is too.

Apart from the helper, the file comments have to change. The file header must say what skipped frames now do. The field comment must say the tracker is cleared whenever nothing is drawn. The "every frame" remark next to `setWindowVisible(chatOpen)` must say drawn frames, with skipped frames marking the windows hidden. The one behaviour a caller would notice is that the manager now reports the windows hidden while drawing is off. Before, it reported whatever the last drawn frame set.

A test should pin down the sequence of chat open, `chatWindowEnabled` false for a frame, then true. Under the current code that sequence gives zero scroll calls on the resumed frame and visibility true throughout. Under the new code it gives `setWindowVisible(false)` on the skipped frame, then exactly one `scrollToBottom` per window and `setWindowVisible(true)` on the resumed frame. A second case is chat open throughout with no skip, which must still scroll exactly once.

@@ -3,7 +3,9 @@
  * full overlay is drawn at the scaled mouse position; otherwise only toasts are drawn. It also
  * notes the frame when chat goes from closed to open and scrolls every window to the bottom on
  * that frame. Nothing is drawn while the feature is off, chat is hidden, or the early guard
- * matches.
+ * matches; on such frames the windows are marked hidden and the opening tracker is cleared, so
+ * the first drawn frame with chat open afterwards scrolls to the bottom like a fresh opening and
+ * the windows never stay marked visible while nothing draws them.
  */
 package de.evrino.client.mixin;
 
@@ -38,8 +40,10 @@
     @Shadow @Final private class_310 field_2035;
 
     /**
-     * The chat-open state from the previous frame; it is kept per HUD instance so the
-     * scroll-to-bottom runs once per opening, not every frame.
+     * The chat-open state from the previous drawn frame; it is kept per HUD instance so the
+     * scroll-to-bottom runs once per opening, not every frame. It is cleared on every frame that
+     * draws nothing, so the first drawn frame with chat open after such a frame counts as an
+     * opening.
      */
     private boolean wasChatOpen = false;
 
@@ -48,20 +52,27 @@
         at = @At("TAIL")
     )
     private void evrino$renderChatWindows(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        ChatWindowManager mgr = ChatWindowManager.getInstance();
         // Returns early when the options flag field_1842 is set or when field_1724 is null.
-        if (field_2035.field_1690.field_1842 || field_2035.field_1724 == null) return;
+        if (field_2035.field_1690.field_1842 || field_2035.field_1724 == null) {
+            evrino$suspend(mgr);
+            return;
+        }
         ChatUtilitiesConfig cfg = ChatUtilitiesConfig.getInstance();
-        if (!cfg.chatWindowEnabled || cfg.chatHidden) return;
+        if (!cfg.chatWindowEnabled || cfg.chatHidden) {
+            evrino$suspend(mgr);
+            return;
+        }
 
         boolean chatOpen = field_2035.field_1755 instanceof class_408;
-        ChatWindowManager mgr = ChatWindowManager.getInstance();
 
         if (chatOpen && !wasChatOpen) {
             mgr.getWindows().forEach(ChatWindow::scrollToBottom);
         }
         wasChatOpen = chatOpen;
 
-        // Window visibility follows the chat screen on every frame.
+        // Window visibility follows the chat screen on every drawn frame; frames that draw
+        // nothing mark the windows hidden instead.
         mgr.setWindowVisible(chatOpen);
 
         if (chatOpen) {
@@ -77,4 +88,14 @@
             ChatWindowHudOverlay.renderToasts(context, tickCounter.method_60637(false));
         }
     }
+
+    /**
+     * Puts the windows into the state that matches a frame that draws nothing: they are marked
+     * hidden, and the opening tracker is cleared so that the next drawn frame with chat open
+     * scrolls every window to the bottom.
+     */
+    private void evrino$suspend(ChatWindowManager mgr) {
+        wasChatOpen = false;
+        mgr.setWindowVisible(false);
+    }
 }
